The member-admin and leave-group flows in the group screen repeat the same boilerplate several times. There are three confirmation dialogs: evicting a member, and the first and second leave prompts. Each builds its own shared button listener that reacts only to "yes", then assembles an identical title/message/yes/no dialog. The revoke, promote and evict success paths also each repeat the same "rebuild the list and show a confirmation naming the member" code. Adding or adjusting a confirmation or an admin action means copying one of these blocks again. The screen should behave exactly as it does now, with each pattern written once.

Confirmation dialogs are written out in full three times in this fragment. In the evict case of showAdminActionsOnMember, in askToConfirmToLeaveGroup and in askToConfirmToLeaveGroupSecondTime, the code follows the same shape. It declares a DialogInterface.OnClickListener whose onClick does something only when i equals DialogInterface.BUTTON_POSITIVE. It then creates an AlertDialog.Builder on getBFActivity() with a title resource, a formatted message, a "yes" string for the positive button and a "no" string for the negative button. Both buttons get that same listener, and the dialog is shown. The only things that vary are the four texts and what happens on "yes".

The admin response handlers repeat a second pattern. After a successful RevokeAdminResponse, MakeAdminResponse or EvictMemberResponse, each handler patches mGroup, calls refreshMemberList() and calls Crouton.showText with getString(someFormat, member.getBestName()) and Style.CONFIRM. The patching differs: revoke removes the id from adminIds, make-admin adds it, and evict removes it from both lists. The tail of three lines is identical apart from the format resource.

The duplication is not harmful yet, but it is how the file grows. A fourth admin action, or another confirmation before some destructive step, would most naturally be written by copying one of these blocks. Every copy repeats the BUTTON_POSITIVE check, and a copy that leaves it out would run its action on "no". Writing each pattern once means that check lives in one place.

I plan two private helpers. The first takes a title resource id, an already formatted message string, the yes and no resource ids, and a Runnable that runs on confirmation. Inside it I keep the current mechanism unchanged: one listener shared by both buttons, which calls the Runnable only when i is BUTTON_POSITIVE. I pass a String for the message rather than a resource id because every caller formats it with an argument, either member.getBestName() or mGroup.title. Keeping getString at the call site keeps those arguments visible where they are chosen.

The second helper takes the success format resource and the User. It calls refreshMemberList() and then shows the Crouton with the member's best name, in that order. Each handler keeps its own mGroup patch and its existing comment, then calls the helper. The order stays the same as today: patch first, then rebuild, then confirmation. The rebuild therefore still reads the patched lists, and the make-admin comment about the row turning bold at once stays true.

The code suggests another route. I could pass null as the negative button listener and give the positive button its own listener, with no index check. Android dismisses an AlertDialog on either button regardless, so the visible result would be the same. I prefer to keep the single shared listener with its explicit BUTTON_POSITIVE check. It is literally what the three sites do now, so nothing about dismissal or callbacks moves. I also considered folding the web request itself into the success helper, with one generic "execute then on success" wrapper. The three request classes have different response handler types with differently named callbacks: onRevokeAdminResponse, onMakeAdminResponse and onEvictMemberResponse. Unifying them would mean touching classes outside this file. Only the shared tail is worth extracting here.

Runnable is in java.lang, so the change needs no new import. The anonymous Runnables capture member, which is already a final parameter of showAdminActionsOnMember, and otherwise read only fields. The leave flow keeps its two-step structure. The first dialog's Runnable calls askToConfirmToLeaveGroupSecondTime(). The second dialog's Runnable holds the Flurry check and the LeaveGroupRequest call exactly as they are, including TableGroups.delete, refreshMenuGroups, the group_left_format Crouton and onBackPressed on success. The comment "Leaving takes two confirmations" moves up beside the first dialog's call. The evict case's "One listener serves both buttons" comment moves into the helper, where it now describes the code. At the evict call site a shorter comment says that only the positive button sends the request.

Take evicting a member named "Ann" who is not an admin. Today the long-click menu lists make_admin at index 0 and evict_member at index 1. Choosing index 1 opens a dialog titled group_admin_action_evict_member_confirm_dialog_title, with the content format filled with "Ann". Tapping "no" calls the listener with BUTTON_NEGATIVE, which is -2, so the check fails and nothing is sent. Tapping "yes" calls it with BUTTON_POSITIVE, which is -1, and EvictMemberRequest runs. After the change the same dialog appears with the same texts. "No" reaches the helper's listener with -2 and the Runnable is not run. "Yes" reaches it with -1, and the Runnable sends the same request. On success, member.id is removed from adminIds and memberIds, the list is rebuilt without Ann's row, and the evict success format is shown with "Ann". That matches today.

For leaving a group titled "Hike", the first dialog today shows first_title and the first content format with "Hike". After the change it shows the same, and "yes" still opens the second dialog, whose content format also carries "Hike". Only "yes" there sends LeaveGroupRequest for mGroup.id. Message texts, button labels and the order of dialogs are unchanged.

There are few edge cases because no control flow changes. mGroup is still read lazily inside each Runnable and response handler, as it is inside the current listeners. A refresh that replaces mGroup between showing the dialog and tapping "yes" therefore behaves as it does now. The helper does not guard against a detached fragment, because the current code does not either, and adding such a guard would be a separate change.

A test should pin down the button semantics in all three dialogs. Cancelling the evict confirmation must send no request, and confirming it must remove the row and show the success text with the member's name. For leaving, "no" on either of the two prompts must keep the user on the group screen. Only "yes" on both should send the request and return to the previous screen, and the existing group and location tests already expect a ShowGroupFragment before leaving. Revoking and promoting should still toggle bold on the row and show their respective confirmations.

Nothing a caller relies on changes. newInstance, the public UserViewHolder and the fragment's overrides keep their signatures. MainActivity still creates the fragment with newInstance(group.id). The two new methods are private.

@@ -306,6 +306,18 @@
         }
     }
 
+    /**
+     * Rebuilds the member list after a successful admin action on the given member and shows a
+     * confirmation built from the format resource and the member's best name.
+     */
+    private void onAdminActionSucceeded(int successFormatRes, User member) {
+        refreshMemberList();
+
+        Crouton.showText(getBFActivity(),
+                getString(successFormatRes, member.getBestName()),
+                Style.CONFIRM);
+    }
+
     private void showAdminActionsOnMember(final User member) {
         // The menu depends on the member's current admin state in mGroup: admins can be revoked,
         // others promoted, and evict is always the second choice.
@@ -347,11 +359,7 @@
                                             // remove(int) would treat the id as a position, so
                                             // member id 5 would remove the sixth element instead.
                                             mGroup.adminIds.remove((Integer) member.id);
-                                            refreshMemberList();
-
-                                            Crouton.showText(getBFActivity(),
-                                                    getString(R.string.group_admin_action_revoke_admin_success_format, member.getBestName()),
-                                                    Style.CONFIRM);
+                                            onAdminActionSucceeded(R.string.group_admin_action_revoke_admin_success_format, member);
                                         }
                                     }
                                 });
@@ -366,49 +374,37 @@
                                             // once; the next onRefreshViews reloads mGroup from
                                             // the table.
                                             mGroup.adminIds.add(member.id);
-                                            refreshMemberList();
-
-                                            Crouton.showText(getBFActivity(),
-                                                    getString(R.string.group_admin_action_make_admin_success_format, member.getBestName()),
-                                                    Style.CONFIRM);
+                                            onAdminActionSucceeded(R.string.group_admin_action_make_admin_success_format, member);
                                         }
                                     }
                                 });
                                 break;
 
                             case R.string.group_admin_action_evict_member:
-                                // One listener serves both buttons; only the positive button sends
-                                // the eviction request.
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (i == DialogInterface.BUTTON_POSITIVE) {
-                                            EvictMemberRequest.execute(getBFActivity(), mGroup.id, member.id, new EvictMemberRequest.EvictMemberResponseHandler(getBFActivity()) {
-                                                @Override
-                                                public void onEvictMemberResponse(EvictMemberResponse response) {
-                                                    if (response.success) {
-                                                        // The member is dropped from both lists so the
-                                                        // rebuilt list has no row for them; the Integer
-                                                        // casts matter for the same reason as in revoke.
-                                                        mGroup.adminIds.remove((Integer) member.id);
-                                                        mGroup.memberIds.remove((Integer) member.id);
-                                                        refreshMemberList();
-
-                                                        Crouton.showText(getBFActivity(),
-                                                                getString(R.string.group_admin_action_evict_member_success_format, member.getBestName()),
-                                                                Style.CONFIRM);
+                                // Only the confirm dialog's positive button sends the eviction
+                                // request.
+                                showConfirmDialog(R.string.group_admin_action_evict_member_confirm_dialog_title,
+                                        getString(R.string.group_admin_action_evict_member_confirm_dialog_content_format, member.getBestName()),
+                                        R.string.group_admin_action_evict_member_confirm_dialog_button_yes,
+                                        R.string.group_admin_action_evict_member_confirm_dialog_button_no,
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                EvictMemberRequest.execute(getBFActivity(), mGroup.id, member.id, new EvictMemberRequest.EvictMemberResponseHandler(getBFActivity()) {
+                                                    @Override
+                                                    public void onEvictMemberResponse(EvictMemberResponse response) {
+                                                        if (response.success) {
+                                                            // The member is dropped from both lists so the
+                                                            // rebuilt list has no row for them; the Integer
+                                                            // casts matter for the same reason as in revoke.
+                                                            mGroup.adminIds.remove((Integer) member.id);
+                                                            mGroup.memberIds.remove((Integer) member.id);
+                                                            onAdminActionSucceeded(R.string.group_admin_action_evict_member_success_format, member);
+                                                        }
                                                     }
-                                                }
-                                            });
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(getBFActivity())
-                                        .setTitle(R.string.group_admin_action_evict_member_confirm_dialog_title)
-                                        .setMessage(getString(R.string.group_admin_action_evict_member_confirm_dialog_content_format, member.getBestName()))
-                                        .setPositiveButton(R.string.group_admin_action_evict_member_confirm_dialog_button_yes, onClickListener)
-                                        .setNegativeButton(R.string.group_admin_action_evict_member_confirm_dialog_button_no, onClickListener)
-                                        .show();
+                                                });
+                                            }
+                                        });
                                 break;
                         }
                     }
@@ -417,59 +413,71 @@
     }
 
     private void askToConfirmToLeaveGroup() {
+        // Leaving takes two confirmations; only "yes" on the first opens the second dialog.
+        showConfirmDialog(R.string.group_leave_confirm_dialog_first_title,
+                getString(R.string.group_leave_confirm_dialog_first_content_format, mGroup.title),
+                R.string.group_leave_confirm_dialog_button_yes,
+                R.string.group_leave_confirm_dialog_button_no,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        askToConfirmToLeaveGroupSecondTime();
+                    }
+                });
+    }
+
+    private void askToConfirmToLeaveGroupSecondTime() {
+        showConfirmDialog(R.string.group_leave_confirm_dialog_second_title,
+                getString(R.string.group_leave_confirm_dialog_second_content_format, mGroup.title),
+                R.string.group_leave_confirm_dialog_button_yes,
+                R.string.group_leave_confirm_dialog_button_no,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The analytics event is logged only when the application flag enables it,
+                        // before the request is sent.
+                        if (BFApplication.sUseFlurry)
+                            FlurryAgent.logEvent("Leave_Group");
+
+                        LeaveGroupRequest.execute(getBFActivity(), mGroup.id, new LeaveGroupRequest.LeaveGroupResponseHandler(getBFActivity()) {
+                            @Override
+                            public void onLeaveGroupResponse(LeaveGroupResponse response) {
+                                if (response.success) {
+                                    // On success the local group row is removed, the group menu is
+                                    // refreshed, a confirmation is shown and the fragment is left;
+                                    // mGroup.title is still readable because mGroup stays in memory.
+                                    TableGroups.delete(getBFActivity(), mGroup.id);
+                                    mActivity.refreshMenuGroups();
+
+                                    Crouton.showText(getBFActivity(),
+                                            getString(R.string.group_left_format, mGroup.title),
+                                            Style.CONFIRM);
+
+                                    mActivity.onBackPressed();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirmed only when the positive button is tapped.
+     */
+    private void showConfirmDialog(int titleRes, String message, int yesRes, int noRes, final Runnable onConfirmed) {
+        // One listener serves both buttons; the negative button only lets the dialog dismiss.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Leaving takes two confirmations; only "yes" on the first opens the second
-                // dialog.
                 if (i == DialogInterface.BUTTON_POSITIVE)
-                    askToConfirmToLeaveGroupSecondTime();
+                    onConfirmed.run();
             }
         };
         new AlertDialog.Builder(getBFActivity())
-                .setTitle(R.string.group_leave_confirm_dialog_first_title)
-                .setMessage(getString(R.string.group_leave_confirm_dialog_first_content_format, mGroup.title))
-                .setPositiveButton(R.string.group_leave_confirm_dialog_button_yes, onClickListener)
-                .setNegativeButton(R.string.group_leave_confirm_dialog_button_no, onClickListener)
-                .show();
-    }
-
-    private void askToConfirmToLeaveGroupSecondTime() {
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == DialogInterface.BUTTON_POSITIVE) {
-                    // The analytics event is logged only when the application flag enables it,
-                    // before the request is sent.
-                    if (BFApplication.sUseFlurry)
-                        FlurryAgent.logEvent("Leave_Group");
-
-                    LeaveGroupRequest.execute(getBFActivity(), mGroup.id, new LeaveGroupRequest.LeaveGroupResponseHandler(getBFActivity()) {
-                        @Override
-                        public void onLeaveGroupResponse(LeaveGroupResponse response) {
-                            if (response.success) {
-                                // On success the local group row is removed, the group menu is
-                                // refreshed, a confirmation is shown and the fragment is left;
-                                // mGroup.title is still readable because mGroup stays in memory.
-                                TableGroups.delete(getBFActivity(), mGroup.id);
-                                mActivity.refreshMenuGroups();
-
-                                Crouton.showText(getBFActivity(),
-                                        getString(R.string.group_left_format, mGroup.title),
-                                        Style.CONFIRM);
-
-                                mActivity.onBackPressed();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        new AlertDialog.Builder(getBFActivity())
-                .setTitle(R.string.group_leave_confirm_dialog_second_title)
-                .setMessage(getString(R.string.group_leave_confirm_dialog_second_content_format, mGroup.title))
-                .setPositiveButton(R.string.group_leave_confirm_dialog_button_yes, onClickListener)
-                .setNegativeButton(R.string.group_leave_confirm_dialog_button_no, onClickListener)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(yesRes, onClickListener)
+                .setNegativeButton(noRes, onClickListener)
                 .show();
     }
 
